A placeholder cell that starts being removed shortly after a move is still treated as moving. The delayed translation reset from that move fires in the middle of the removal, and the view keeps offering itself for auto layout animation. If the removal is called off, the next move can start from an outdated position. Leaving the window mid-move also leaves the offset waiting on the delayed reset.

Starting or calling off a removal, or leaving the window, should end the move immediately with no offset and no late reset. Auto layout animation should be reported as off during removal, and later moves should start from where removal left the view. Ordinary moves should stay as they are.

The `removing` flag is meant to take this view out of the animated path. The class comment says that while it is set, frames apply directly with no animation or reset. The code honours that only for frames that arrive after the flag is set. A move that began just before leaves work behind, and nothing in `setRemoving` deals with it, because that method only stores the boolean.

The leftover work is the delayed task. Every frame that goes through `AnimatedCellHolder.setFrame` posts an `ActionRunnable` of type 0 with a 400 ms delay, and that task snaps translation back to zero. The only place that cancels it is `setFrame` itself, below the `removing` check. Once the flag is set, the early return skips that cancellation, so even a fresh frame during removal leaves the old task queued.

Take a frame change at 0 ms and `setRemoving(true)` at 100 ms. Under the present lines the reset still runs at about 400 ms, which is 300 ms into the removal. If whatever drives the removal has moved the view to a `translationX` of -60 by then, the reset puts it back to 0 and the view jumps. With the new lines the task is cancelled at 100 ms and translation is set to zero at that same moment, so a value of -60 set afterwards is left alone.

Cancelling alone is not enough. The reset exists because a move can leave some translation over, so dropping the task without doing its job could strand the view beside its cell. I therefore pair the two in `settleTranslation`: cancel the pending reset, then set both translations to zero. The cost is that a view caught mid-move jumps to its frame when removal starts. That is the same jump the delayed reset makes today, only at a predictable moment and before the removal has moved anything.

The second gap is the animation start. The direct path calls `super.setFrame` and leaves `animationRect` as it was. Suppose that rect is (0, 0, 200, 200), a frame during removal puts the view at (0, 200, 200, 400), and the removal is then called off. Today `getAnimationRect` still answers (0, 0, 200, 200), so the next move probably starts from a place the view left some time ago. Clearing the field after a direct frame makes the getter build (0, 200, 200, 400) from the real bounds.

I clear the rect rather than write new numbers into it. The object may have come from a caller through `setAnimationRect`, and changing a caller's `Rect` in place would be a nasty surprise. Null already has a defined meaning here, namely that the next request builds from the current bounds, so no new state is needed. I clear it only when `super.setFrame` reports a change, because a layout pass that leaves the bounds alone gives no reason to discard a start position.

Calling a removal off needs the same settling as starting one. By then the view may carry translation from the removal, and today nothing resets it until some later frame schedules another task. Settling in both directions puts the view back on its frame as soon as it is an ordinary cell again. The next animated frame then follows the usual route, including its own reset after 400 ms.

Repeated calls need care, though. If `setRemoving(true)` arrives twice, the second call must not wipe out translation that the removal itself has applied. So the method returns early when the value is unchanged. The field is public and could be set without the method, so the direct frame path also cancels any pending reset. It does not touch translation, because during a removal that belongs to whoever is running it.

`isEnableAutoLayoutAnimation` returns true without condition, which contradicts the direct path during removal. Anything that asks the view before animating it gets the wrong answer. Returning `!removing` brings the two into line. Outside removal the answer is still true, so ordinary moves see no difference. I expect `AnimatedCellHolder` to be the main reader, and other readers of that method should be checked for a reliance on the constant answer.

Detaching is the remaining way for a move to be cut short. The field comment says the task clears itself if it finds the view detached, which suggests that it does not necessarily reset the translation in that case. A view that is taken out and later added again could then show up with an old offset. Settling in `onDetachedFromWindow` removes the doubt, and it is also the right time to cancel, since the view still has the handler its callbacks were posted to.

I leave `animationRect` alone on detach. A caller may set a start position and then move the view to another parent, and clearing the rect would lose that handover. I also leave the `removing` flag as it is, since its owner decides when a removal is over and detaching may be just one step of it.

An alternative would be to keep the task queued and have it check `removing` when it runs. That spreads the rule into `ActionRunnable`, still leaves the offset in place until the delay expires, and does nothing for the stale start position. Keeping the scheduling, cancelling and settling together in this class is simpler. `pendingFrameTask` has to stay a public, assignable field, because `WindowRefreshRunnable` sets it to null, and the cancel helper accepts null for that reason.

One thing still has to be checked. If the animation behind `AnimatedCellHolder` is still running when removal starts, it may write translation again after I set zero. It presumably ends at zero by itself, so the view should not be left displaced, but the immediate stop would then look less clean. I do not want to guess at a way to stop that animation from here, so this deserves a look on a device.

Tests should pin down the transitions. After a frame change followed by `setRemoving(true)`, `pendingFrameTask` is null, both translations are zero, and a translation set afterwards survives past 400 ms. A second `setRemoving(true)` leaves that translation alone, while `setRemoving(false)` clears it. A changed frame during removal makes `getAnimationRect` return the new bounds. Detaching mid-move clears the task and the offset but keeps a rect given through `setAnimationRect`. An ordinary frame change still leaves exactly one reset pending.

@@ -3,7 +3,9 @@
  * are fixed, and its edit, preview and event accessors return null or empty values. Frame changes
  * go through AnimatedCellHolder so moves can animate, and each change schedules an ActionRunnable
  * of type 0 after 400 ms that snaps leftover translation back to zero. While removing is set,
- * frames apply directly with no animation or reset.
+ * frames apply directly with no animation or reset, and auto layout animation is reported as off.
+ * Starting or calling off a removal, and leaving the window, end a move at once: the pending reset
+ * is cancelled and the translation goes to zero without waiting for it.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
@@ -29,18 +31,32 @@
 public class CellBackground extends AppCompatImageView implements AnimatedCellHolder.AnimatedCell, WidgetItem2 {
 
     /**
+     * The ActionRunnable type that snaps leftover translation back to zero.
+     */
+    private static final int ACTION_RESET_TRANSLATION = 0;
+    /**
+     * How long after the last animated frame change the translation reset runs.
+     */
+    private static final long RESET_TRANSLATION_DELAY_MS = 400L;
+
+    /**
      * Stored and returned only through the WidgetItem2 accessors; this class never reads it
      * itself.
      */
     public boolean skipNextAutoLayoutAnimation;
+    /**
+     * True while the view is being taken out of its layout. Change it through setRemoving, which
+     * also ends a move that is still under way.
+     */
     public boolean removing;
     /**
-     * The pending delayed translation reset, or null once it has run or found the view detached.
+     * The pending delayed translation reset, or null once it has run, found the view detached or
+     * been cancelled.
      */
     public ActionRunnable pendingFrameTask;
     /**
      * Cached by getAnimationRect; null means it is built from the current bounds on the next
-     * request.
+     * request. Cleared when a frame applied during removal changes the bounds.
      */
     public Rect animationRect;
 
@@ -49,6 +65,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this a view taken out in the middle of a move could come back with the old
+        // offset. The animation rect stays, since it may be meant for the next parent.
+        settleTranslation();
+    }
+
+    @Override
     public final boolean superSetFrame(int left, int top, int right, int bottom) {
         return super.setFrame(left, top, right, bottom);
     }
@@ -56,17 +80,52 @@
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         if (removing) {
-            return super.setFrame(left, top, right, bottom);
+            return setFrameWhileRemoving(left, top, right, bottom);
         }
         // Cancelling the earlier reset means rapid frame changes leave only one reset, 400 ms
         // after the last change.
+        cancelTranslationReset();
+        boolean result = AnimatedCellHolder.setFrame(this, left, top, right, bottom);
+        scheduleTranslationReset();
+        return result;
+    }
+
+    /**
+     * Applies a frame without animation. The translation is left alone, because during a removal
+     * it belongs to whoever runs the removal.
+     */
+    private boolean setFrameWhileRemoving(int left, int top, int right, int bottom) {
+        // Normally cancelled by setRemoving already; this covers the field being set directly.
+        cancelTranslationReset();
+        boolean changed = super.setFrame(left, top, right, bottom);
+        if (changed) {
+            // If the removal is called off, the next move has to start from these bounds. The old
+            // rect may belong to a caller, so it is dropped rather than modified.
+            animationRect = null;
+        }
+        return changed;
+    }
+
+    private void scheduleTranslationReset() {
+        pendingFrameTask = new ActionRunnable(this, ACTION_RESET_TRANSLATION);
+        postDelayed(pendingFrameTask, RESET_TRANSLATION_DELAY_MS);
+    }
+
+    private void cancelTranslationReset() {
         if (pendingFrameTask != null) {
             removeCallbacks(pendingFrameTask);
-        }
-        boolean result = AnimatedCellHolder.setFrame(this, left, top, right, bottom);
-        pendingFrameTask = new ActionRunnable(this, 0);
-        postDelayed(pendingFrameTask, 400L);
-        return result;
+            pendingFrameTask = null;
+        }
+    }
+
+    /**
+     * Does the work of the delayed reset now, so the view sits on its frame and nothing touches
+     * its translation later.
+     */
+    private void settleTranslation() {
+        cancelTranslationReset();
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     @Override
@@ -76,8 +135,9 @@
 
     @Override
     public Rect getAnimationRect() {
-        // Built once from the bounds at the first call and reused afterwards, so later layout
-        // changes don't update it until setAnimationRect replaces it.
+        // Built from the bounds at the first call and reused afterwards, so later layout changes
+        // don't update it until setAnimationRect replaces it. The exception is a changed frame
+        // during removal, which clears it so that the next call uses the new bounds.
         if (animationRect == null) {
             animationRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
         }
@@ -86,7 +146,8 @@
 
     @Override
     public final boolean isEnableAutoLayoutAnimation() {
-        return true;
+        // Matches setFrame, which applies frames directly during removal.
+        return !removing;
     }
 
     @Override
@@ -183,7 +244,17 @@
         location[1] = (int) (location[1] - getTranslationY());
     }
 
+    /**
+     * Starts or calls off the removal of this view. Either way the view drops any translation and
+     * pending reset at once: at the start so that an earlier move can't disturb the removal, and
+     * when called off so that no offset from the removal stays behind.
+     */
     public void setRemoving(boolean removing) {
+        // A repeated call must not wipe out translation applied by the running removal.
+        if (this.removing == removing) {
+            return;
+        }
         this.removing = removing;
+        settleTranslation();
     }
 }
